When the launcher screen is recreated, for example after rotating the device, the six-second splash comes back and the storage permission check runs again, even though the user already got past both. Once the splash has been dismissed, it should stay hidden across recreation.

In onCreate the activity always calls splashFunc. That posts stopperFunc six seconds later, and stopperFunc hides splashLayout and calls appPermissions.checkForStoragePermissions(false). A configuration change destroys the activity and builds a new one. onDestroy removes any pending callback, and the new onCreate starts the whole cycle again. So a user who rotates the phone at 10 s sees the splash again, and the permission check runs a second time at about 16 s. Nothing about the dismissed splash survives recreation.

The natural place to keep this is the instance state bundle, because it survives rotation and process death but not a fresh launch. I don't need a new field. The splash view's own visibility tells me whether the splash is done, since it only ever becomes GONE after the timer or after a restore that already knew it was done. So onSaveInstanceState stores splashLayout.getVisibility() == View.GONE under a private key. I considered saving the time left on the timer, but that adds bookkeeping for little gain. A rotation during the splash simply restarts the full six seconds, as it does today.

There is one trap. onDestroy calls handler.removeCallbacksAndMessages(null) unconditionally. If the restore path skipped splashFunc and left handler null, the next destroy would throw. So the restore path still creates a Handler and then hides the splash without posting anything. It does not call stopperFunc, so the permission request is not repeated. Any request still pending from before is kept by the platform across recreation, and its result still arrives through onRequestPermissionsResult. The class header comment describes the splash flow, so it gets a sentence about the new behaviour.

Examples: rotation at 10 s today gives a visible splash again and a second permission check. With the change, the bundle holds true, and the splash is GONE immediately with no permission call. Rotation at 3 s saves false, so the new activity runs the full six-second splash exactly as before. A test should advance the main looper past 6000 ms, recreate the activity, and assert that the splash is GONE right away. It should also check that recreating before 6000 ms leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen. It starts the consent flow, sets up ads and checks a server for other app
  * packages. A splash layout stays up for six seconds, then it is hidden and storage permissions
- * are checked. Buttons open the editor at one of two panel indexes, the saved gallery, an account
+ * are checked. Once hidden, the splash stays hidden when the activity is recreated. Buttons open
+ * the editor at one of two panel indexes, the saved gallery, an account
  * link or a policy sheet. System back shows an exit dialog instead of closing, and the app closes
  * only through that dialog's closeApp callback. The remaining methods are callbacks from the
  * helper classes, such as showing a rectangle banner once ad setup reports its units.
@@ -77,7 +78,15 @@
         findViewById(R.id.more_btn).setOnClickListener(this);
         findViewById(R.id.policy_btn).setOnClickListener(this);
 
-        splashFunc();
+        // After a recreation such as rotation, a splash that was already dismissed stays hidden
+        // and the permission check is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SPLASH_DONE_KEY, false)) {
+            // onDestroy still clears this handler, so it has to exist even without a pending splash.
+            handler = new Handler();
+            splashLayout.setVisibility(View.GONE);
+        } else {
+            splashFunc();
+        }
 
         adExitDialog = new AppDialogs.AdExitDialog(this);
         // Passing true enables the callback at once, so system back never finishes this activity
@@ -135,6 +144,15 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private static final String SPLASH_DONE_KEY = "splash_done_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash is only hidden once it has run its course, so GONE means it is done.
+        outState.putBoolean(SPLASH_DONE_KEY, splashLayout.getVisibility() == View.GONE);
     }
 
     public void stopperFunc() {
